Searching contacts by what a user types is awkward today, because a contact entry can only hold its details and pass them around. It cannot say whether it matches a query. Each search screen has to repeat its own comparisons. Typed phone numbers like "555 010" miss stored numbers written with spaces, dashes, brackets or a leading plus. Multi-word queries such as "eng head" find nothing unless both words sit in the same field. A contact should be able to decide for itself whether it matches a typed query. There should also be a simple way to narrow a list of contacts to the matching ones, keeping their order.

The class is a plain holder. It has eight public string fields, an empty constructor, a full constructor, and the Parcelable plumbing, where writeToParcel and the Parcel constructor move the fields in a fixed order. Nothing in it knows about searching. It lives in the contactsearch package, and elsewhere in the program a search helper keeps an ArrayList of these entries, so matching logic probably lives in each caller today. The header comment describes the class only as a Parcelable holder. That is accurate now, but it will be incomplete once the class also answers search queries, so I will extend it.

I want one instance method that takes the raw text from a search box and returns whether this contact should be listed. Putting it on the entry is the natural home. The entry owns the fields being searched, and every caller then gets the same rules. I also want a small static filter over a List that returns a new ArrayList of the entries that match, in their original order. That fits how the search helper already holds its results. A Comparator or a separate matcher class would be another option. But the program already sorts by name with a plain comparator on the public name field, and the ordering question is separate from matching, so I leave sorting alone.

The matching rules come from what the fields hold. A null or blank query matches everything, so an empty search box shows the full list. If the trimmed query contains at least one digit and otherwise only spaces, plus signs, dashes, brackets or dots, I treat it as a phone fragment. I strip both the query and phoneNumber down to their digits and look for the query's digits as a contiguous run inside the number's digits. If that succeeds the contact matches. If it fails, I do not reject yet, because the same digits may appear in officerId. Otherwise the query is lowercased with Locale.ROOT and split on whitespace. Every word must then appear in at least one of name, designation, officeName or officerId, ignoring case. Splitting into words lets "eng head" find a contact whose designation holds "eng" and whose office holds "head".

I use Locale.ROOT rather than the default locale on purpose. With a Turkish default locale, lowercasing "I" gives a dotless i, and a plain ASCII query would silently stop matching. That is why java.util.Locale joins the imports, together with ArrayList and List for the filter.

Null fields are a real case here and not a generic precaution. The Parcel constructor's own comment says a null written by writeString comes back as null. The full constructor also stores whatever it is handed. So an entry that went through a Parcel can hold null in any field, even though the defaults are empty strings. The digit helper therefore returns an empty string for null, and the case-insensitive contains check returns false for a null field instead of throwing. The filter skips null elements and treats a null list as empty, returning an empty ArrayList. It never returns null, so callers can iterate without checking.

Here is one example. Take a contact with name "Rahim Uddin", designation "Assistant Engineer", officeName "Head Office" and phoneNumber "+1 (555) 010-2030". Today, the query "555 010" can only be answered by whatever comparison a caller writes. A plain substring test on phoneNumber fails, because the stored text has ") " between 555 and 010. Under the new rules the query counts as phone-like, its digits are "555010", and the number's digits are "15550102030". That run contains "555010", so the contact matches. The query "eng head" matches because "eng" is inside "assistant engineer" and "head" is inside "head office". The query "eng north" does not match, because no field contains "north".

Some cases need care. A single digit such as "5" is phone-like and will match most numbers. That is the usual behaviour of a dialer search and matches what a user sees while typing, so I do not add a minimum length. A query like "+" alone contains no digit, so it is not phone-like. It falls through to the word check and looks for a literal "+" in the text fields, which is harmless. actualPin, profilePicture and profileHash are deliberately not searched. They are not things a user types to find someone, and matching a picture path or hash would only produce false hits.

Nothing in the Parcel format changes. writeToParcel, the Parcel constructor, CREATOR, both constructors and every field keep their names, order and behaviour. So saved or in-flight parcels read exactly as before, and the name comparison elsewhere in the program still compiles and sorts the same way. The new members are purely additive.

Tests should pin down these cases. A null query and a blank query both match. A phone query with separators matches a number stored with different separators. Digits that are not contiguous in the number do not match through the phone path. Multi-word queries need every word somewhere and reject when any one is missing. An uppercase query matches a lowercase field. An entry rebuilt from a Parcel with null fields does not throw. The filter keeps the input order, drops null elements, and returns an empty list for a null input.

@@ -3,11 +3,17 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. A new field must go into both at
  * the same position, or every later field would be read into the wrong slot.
+ * It also decides whether it matches a query typed into a contact search, so every search screen
+ * applies the same rules.
  */
 package com.elvalio.itelmobiledialer.processor.contactsearch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ContactEntry implements Parcelable {
     public String officerId = "";
@@ -39,6 +45,31 @@
         this.actualPin = actualPin;
         this.profilePicture = profilePicture;
         this.profileHash = profileHash;
+    }
+
+    /**
+     * A null or blank query matches every contact. A query made only of digits and phone
+     * punctuation matches when its digits appear as one run in the digits of phoneNumber.
+     * Otherwise every whitespace-separated word must appear, ignoring case, in the name,
+     * designation, office name or officer id.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (isPhoneLike(trimmed) && digitsOf(this.phoneNumber).contains(digitsOf(trimmed))) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsIgnoreCase(this.name, word)
+                    && !containsIgnoreCase(this.designation, word)
+                    && !containsIgnoreCase(this.officeName, word)
+                    && !containsIgnoreCase(this.officerId, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +105,37 @@
         this.profileHash = in.readString();
     }
 
+    // Fields may be null after a Parcel round trip, so every helper accepts null.
+    private static boolean containsIgnoreCase(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
     public static final Parcelable.Creator<ContactEntry> CREATOR = new Parcelable.Creator<ContactEntry>() {
         @Override
         public ContactEntry createFromParcel(Parcel source) {
@@ -85,4 +147,21 @@
             return new ContactEntry[size];
         }
     };
+
+    /**
+     * Returns a new list holding, in their original order, the entries that match the query.
+     * Null entries are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<ContactEntry> filterByQuery(List<ContactEntry> entries, String query) {
+        ArrayList<ContactEntry> matches = new ArrayList<ContactEntry>();
+        if (entries == null) {
+            return matches;
+        }
+        for (ContactEntry entry : entries) {
+            if (entry != null && entry.matchesQuery(query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
